Every time someone puts a shop up for sale, the form starts with empty contact name, phone and QQ fields. These must be typed again even though a seller almost always gives the same details. The details should be remembered once a post has been accepted by the server, and filled in the next time the form opens. This must apply only to the same signed-in account, and must never overwrite text already in those fields. Nothing should be remembered for posts that fail validation or that the server rejects.

Today the contact fields in the footer exist only as three EditText lookups in init. Their trimmed text is copied into the shared SellShop entity when the submit button is pressed. checkInfo then insists on all three: the name must not be empty, the phone must pass CheckNumber.isMobileNO, and the QQ must not be empty. After a successful post the success screen returns RESULT_OK and the host activity finishes, so the typed values are gone. The next sale post starts from blank fields again. These are the most repetitive part of the form, because they describe the seller and not the shop.

The natural moment to remember them is in the response handler, in the branch where mainDao.parseBaseEntity(json) yields an entity with status 0. By then checkInfo has passed, so the three values in the entity are non-empty, and the phone is one that isMobileNO accepted. The server has also accepted the post. Saving at that point means a phone number that isMobileNO rejects is never stored. Neither is a post that came back with status 1, a state of "0" that sends the user to LoginActivity, or a network error. I read the values from entity.getContactName(), getContactPhone() and getContactQq(). I do not read the EditTexts, because the entity holds exactly what was validated and sent.

The device's private SharedPreferences is the obvious store. It is part of the platform, needs nothing from the rest of the program, and survives the host activity finishing. I use one private preference file for this form and three keys for name, phone and QQ. This is a new local file only. It changes nothing about what mainDao.sellShopTm(user.getUserId(), entity) posts, so the request body and the server protocol stay as they are.

The same device may be used by more than one account. Since the fragment already has the inherited user, I prefix every key with that user's id. Then one account's phone number never shows up on another account's form. I take the id through a small helper that stores user.getUserId() in an Object. That works whether the id is a boxed value or a primitive, and lets me treat a missing user, a null id or an empty id the same way: no prefix, so nothing is read or written. That case matters. The "0" state branch already routes to LoginActivity, which suggests the form can be reached in a state the server treats as not signed in. In that situation the form should simply behave as it does today.

Filling happens in init, right after editContactQq is looked up, because that is the first point where all three fields exist. I only set a field when its trimmed text is empty and the remembered value is non-empty. Any text already in the field wins. If the view hierarchy later restores its own saved state, that restore runs after init and replaces what I put there, which is also the right result. An empty or missing remembered value leaves the field as the layout defines it.

I considered remembering the contact details on every press of submit, or whenever a field loses focus. Both would store values that checkInfo is about to reject, such as an eight-digit phone number. They would also store values the server then refuses. Saving only on status 0 keeps the store limited to details that have gone through end to end.

I also considered filling the entity's contact fields directly from the preferences. I do not do that. The submit path copies the EditText contents into the entity anyway, and the text fields are the single source for those three values today. Writing into the EditTexts keeps that rule intact: what the user sees is what gets validated and sent. It also means the user can edit or clear a remembered value before submitting, and checkInfo judges the edited text exactly as before.

Here is an example. A user whose getUserId() yields 42 fills the form with a contact name, a valid mobile number and a QQ number, and the server answers with status 0. Under the present lines the success screen opens and nothing is kept, so the next sale post shows three empty contact fields. Under the new lines, keys "42_contact_name", "42_contact_phone" and "42_contact_qq" hold those three strings before the success screen opens. The next time this fragment runs init for user 42, the three fields come up already filled.

A second example: the same user submits with a title of five characters. checkInfo stops at the title length check, which rejects anything under 6 or over 30 characters, and submit is never called. The preferences are untouched in both the present and the new code. If instead the server answers status 1, the failure toast appears as before, and again nothing new is stored. The previous remembered values, if any, stay in place.

saveContact also returns early when activity is null. The response callback runs asynchronously, and the fragment may have lost its host by then. getSharedPreferences needs a Context, and the existing submit path already guards on activity before posting. I use apply rather than commit so the write does not block the callback on the main thread. The success screen opens immediately afterwards, exactly as now.

Other parts of the file have to move with this. SharedPreferences needs an import next to the other android.content imports. Context is already imported and is used for MODE_PRIVATE. The header comment describes everything the fragment does, so it gains a sentence about remembering contact details. The comment above the status 0 branch says status 0 opens the success screen, and it now also says the details are stored first. The new constants sit next to INTO_SUCCESS with a short comment on why the keys carry the user id.

Nothing else in the flow changes. Validation order, toasts, focus handling, the request arguments, the loading dialog's hide calls and onActivityResult all stay as they are. The rest of the program only hosts this fragment by class, with no arguments, so nothing outside needs to know about the new behaviour.

A test should pin down several things. A status 0 response writes the three keys under the current user's prefix. A status 1 response, a state of "0", an error response, and a failing checkInfo write nothing. init fills only empty fields and leaves typed text in place. Two different user ids keep separate values. With no user, init leaves the fields blank and the success path stores nothing.

@@ -5,7 +5,9 @@
  * one SellShop entity as soon as it changes. On submit, onClick copies the trimmed text fields
  * into that same entity, checkInfo validates it in a fixed order, and submit posts it through the
  * inherited volley helper. A broadcast carrying the industry-type action refreshes the industry
- * spinner, and an OK result from the success screen finishes the host activity.
+ * spinner, and an OK result from the success screen finishes the host activity. After a post the
+ * server accepts, the contact name, phone and QQ are remembered per user and filled into the empty
+ * contact fields the next time the form is built.
  */
 package com.norlemex.estore.home;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -113,6 +116,15 @@
      */
     private static final int INTO_SUCCESS = 1;
 
+    /**
+     * Private preference file that remembers the contact details of the last accepted post. Every
+     * key is prefixed with the user id, so one account never sees another account's details.
+     */
+    private static final String PREF_SELL_SHOP_CONTACT = "sell_shop_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    private static final String KEY_CONTACT_QQ = "contact_qq";
+
     private MyBroadcastReceiver myBroadcastReceiver;
 
     @Nullable
@@ -313,6 +325,9 @@
         editContactName = (EditText) getView().findViewById(R.id.footer).findViewById(R.id.edit_contact_name);
         editContactPhone = (EditText) getView().findViewById(R.id.footer).findViewById(R.id.edit_contact_phone);
         editContactQq = (EditText) getView().findViewById(R.id.footer).findViewById(R.id.edit_contact_qq);
+        // Pre-fills the three contact fields from this user's last accepted post, leaving any field
+        // that already holds text alone.
+        fillSavedContact();
 
         cbAgreement = (CheckBox) getView().findViewById(R.id.footer).findViewById(R.id.cb_agreement);
         textAgreement = (TextView) getView().findViewById(R.id.footer).findViewById(R.id.text_agreement);
@@ -441,6 +456,57 @@
         return flag;
     }
 
+    /**
+     * Builds the prefix that ties remembered contact details to the signed-in user, or returns null
+     * when there is no user or no id, in which case nothing is read or written.
+     */
+    private String contactKeyPrefix() {
+        if (user == null) {
+            return null;
+        }
+        Object userId = user.getUserId();
+        if (userId == null || TextUtils.isEmpty(userId.toString())) {
+            return null;
+        }
+        return userId + "_";
+    }
+
+    /**
+     * Copies the remembered contact details into the footer fields that are still empty.
+     */
+    private void fillSavedContact() {
+        String prefix = contactKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(PREF_SELL_SHOP_CONTACT, Context.MODE_PRIVATE);
+        fillIfEmpty(editContactName, preferences.getString(prefix + KEY_CONTACT_NAME, null));
+        fillIfEmpty(editContactPhone, preferences.getString(prefix + KEY_CONTACT_PHONE, null));
+        fillIfEmpty(editContactQq, preferences.getString(prefix + KEY_CONTACT_QQ, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Stores the contact details held by the entity; called only after the server accepts the post,
+     * so the values have already passed checkInfo.
+     */
+    private void saveContact() {
+        String prefix = contactKeyPrefix();
+        if (prefix == null || activity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREF_SELL_SHOP_CONTACT, Context.MODE_PRIVATE).edit();
+        editor.putString(prefix + KEY_CONTACT_NAME, entity.getContactName());
+        editor.putString(prefix + KEY_CONTACT_PHONE, entity.getContactPhone());
+        editor.putString(prefix + KEY_CONTACT_QQ, entity.getContactQq());
+        editor.apply();
+    }
+
     @Override
     public void onDestroyView() {
         // myBroadcastReceiver is non-null only if init ran, so the receiver is unregistered only
@@ -505,10 +571,11 @@
                                 LoginMarkUtil.isState(activity,json);
                                 DialogLoading.hideLoading();
                                 BaseEntity baseEntity = mainDao.parseBaseEntity(json);
-                                // Status 0 opens the success screen and status 1 shows the failure
-                                // toast; any other status, or an entity that fails to parse, only
-                                // hides the dialog.
+                                // Status 0 remembers the contact details and opens the success
+                                // screen, and status 1 shows the failure toast; any other status,
+                                // or an entity that fails to parse, only hides the dialog.
                                 if (baseEntity != null && baseEntity.getStatus() == 0) {
+                                    saveContact();
                                     Intent intent = MIntent.newInstance().toActivity(activity, SellShopSuccessActivity.class);
                                     activity.startActivityForResult(intent, INTO_SUCCESS);
                                 } else if (baseEntity != null && baseEntity.getStatus() == 1) {
